The tag row on the manufacturer item details screen can show meaningless content. An item that has sold nothing today advertises "0+", and an undiscounted item whose diet categories are neither vegan nor vegetarian can leave an empty row. Tags should appear only when they tell the shopper something.

When neither the unavailable text nor the discount phrase takes its place, the sold-today text is produced whenever `itemsSoldToday` is non-null. The count is truncated and given a plus sign, so 12.7 becomes "12+", but 0.0 and 0.4 both become "0+". That text claims nothing useful, and `quantityShown` is still set to true, so neither `itemAmount` nor `tagLayout` is hidden. Separately, `hideTagLayout` is documented as set only when there are no diet categories and no discount. The branch for an item that has categories, but no vegan, vegetarian or discount label, hides `dietContainerMnu` and leaves the flag false. With no sold count either, `tagLayout` therefore stays visible with nothing to say.

I treat a count that truncates to zero as a missing count, and I test the truncated value because that is what the shopper reads. Comparing the raw number with zero would still let 0.4 through as "0+". Hiding `itemAmount` then has to depend on `quantityShown` rather than on the null check alone, otherwise a zero count would skip the text but leave its view visible. For the diet case, setting the existing flag where the label is hidden is enough, because the later `tagLayout` check already reads it. The comment on the flag has to change to match its wider meaning.

Take an item with one unrecognised category, no discount and a count of 0.0. Today it shows "0+"; afterwards both `itemAmount` and `tagLayout` are hidden. With a null count, the same item today hides `itemAmount` but keeps `tagLayout`; afterwards both are hidden. A count of 12.7 still gives "12+", and a vegan item with a zero count loses only `itemAmount`, since its diet label still justifies the row.

Tests should pin down counts of null, 0.0, 0.4 and 1.0, each with a vegan item and with an unrecognised category. These lines never make `itemAmount` visible again, which is already true for a missing count. If the same screen can receive a refreshed item, that probably deserves a separate check.

@@ -311,8 +311,9 @@
 
                     // Set when the diet label shows the discount text instead of a diet type
                     var isDiet = false
-                    // Set only when the item has no diet categories and no discount. Combined with
-                    // no sold-today quantity, it hides the whole tag layout further down.
+                    // Set when there is no vegan, vegetarian or discount label to show, even if the
+                    // item has other diet categories. Combined with no sold-today quantity, it
+                    // hides the whole tag layout further down.
                     var hideTagLayout = false
 
                     // Label precedence is vegan, then vegetarian, then the discount text. With
@@ -337,6 +338,7 @@
                             isDiet = true
                         } else {
                             binding2.dietContainerMnu.visibility = View.GONE
+                            hideTagLayout = true
                         }
                     } else if (isDiscount) {
                         binding2.dietContainer.visibility = View.VISIBLE
@@ -377,7 +379,9 @@
                             val deliveryData = item.information.manufacturerInformation
                             if (deliveryData?.itemsSoldToday != null) {
                                 val quantity = item.information.manufacturerInformation.itemsSoldToday
-                                if (quantity != null) {
+                                // A count that truncates to zero would read "0+", so it is treated
+                                // like a missing count.
+                                if (quantity != null && quantity.toInt() > 0) {
                                     // The count is truncated and suffixed with a plus sign; for
                                     // example, 12.7 items sold today becomes "12+" inside the
                                     // format string.
@@ -389,9 +393,12 @@
                                         quantityPhrase)
                                     quantityShown = true
                                 }
-                            } else binding2.itemAmount.visibility = View.GONE
-                            if (!quantityShown && hideTagLayout) {
-                                binding2.tagLayout.visibility = View.GONE
+                            }
+                            if (!quantityShown) {
+                                binding2.itemAmount.visibility = View.GONE
+                                if (hideTagLayout) {
+                                    binding2.tagLayout.visibility = View.GONE
+                                }
                             }
                         }
 
